The exclusive-agent list shows every tag an agent carries, both as separate small texts and in the detail line. There is no way to ask for fewer, so an agent with many tags gets a row as long as its tag list.

Callers should be able to say how many tags are shown at most, for the tag texts and for the detail line alike. Tags beyond that should be summed up at the end as a count, such as "+2", and their names should stay available to screen readers. Zero or less means no limit. Calls that give no limit must show exactly what they show today.

Both places that put an agent's tags on screen are all or nothing. addAgentTags runs over everything splitTags returns and adds one TextView per entry, and addAgentDetails joins the whole list into a single text. The length of the row is therefore decided by whoever fills in the tags of the agent, and the code that lays out the row has no say in it.

The caller I know of is the adapter of the exclusive-agent list, which passes agent.ext to both methods for an agent row. How that row treats content that is too wide depends on its layout, which I would still have to check. Most likely the last texts are squeezed or cut off, and then nothing tells the user that more tags exist.

The sensible place for a limit is here. Only this class knows how the tags string is taken apart, because splitTags is private and works on the raw field. A caller that wanted three tags today would have to shorten ext.tags itself, which means repeating the separator rules and altering a model object that other code may read.

I considered ellipsizing the detail TextView instead. That would do something for the one-line text, but nothing for the tag row, where each tag is its own view. It would also cut in the middle of a word and leave open how much is missing. A count after whole tags reads the same in both forms and says exactly how many were dropped.

So each method gets a variant with one more parameter, maxTags, and the present signatures pass on a value that means no limit. I name that value ALL_TAGS and make it public, because a caller that works out its limit needs a readable way to say that everything may be shown. Its value is 0, and anything below it is treated the same way, so a negative number shows all tags and never reaches subList.

The rule for how many tags are shown belongs in one small helper, because the row and the detail line must not disagree about it. Without a limit it returns the size of the list, otherwise the smaller of maxTags and that size. The result always lies between zero and the size, so all three subList calls stay in range, also for an empty list.

Take an agent whose tags are "A,B,C,D". Today addAgentTags adds four texts, A, B, C and D, and the detail line reads "A · B · C · D". With a limit of 2 the row gets A, B and "+2", and the line reads "A · B · +2". With a limit of 4 or 5 nothing is hidden, no count appears, and both come out as they do today.

A second input worth thinking through is a limit of 1 with the tags "A,B". The row then shows A and "+1", which is two texts in place of two texts. One could argue for showing the last tag itself whenever only one would be hidden. I leave that out, since the limit would then sometimes be exceeded by one tag, and a caller who asks for at most one named tag should get just that. The count comes on top of the limit, and the comment on the new variant says so.

The count is poor information for someone using a screen reader, because "+2" says nothing about what is behind it. In the tag row the count view therefore carries the hidden names as its content description, so the shown tags are read from their own views and the rest from the last one. The detail line is one view, and a content description replaces its text when it is read out, so there the description has to hold all tags and not only the hidden ones.

I set those descriptions only when something is actually hidden. Without a limit, neither the tag texts nor the detail line gets one, and a screen reader goes on using the text as it does now. Reuse of rows is no concern either, as each call builds new TextViews, so a description cannot linger from an agent bound earlier.

For the tag row, building the view moves into its own method, because the count needs the same treatment as a tag: the right padding of 6 dp and the fake bold when bold is set. If the count were built separately, the two could drift apart in spacing or weight. The detail line needs no such helper, since its bold for type 1 applies to the whole text and covers the count as well.

The separator " · " now serves the visible line and both descriptions, so it becomes a constant with the same characters. The count text is also made in a single place, which keeps "+2" identical in the row and in the line. I keep it as a plain sign and number, so it needs no translated wording and no resource.

For existing callers nothing moves. The adapter's calls, with false for bold in one and 1 or 0 for type in the other, still resolve to the signatures they use today and end up with no limit, so they get the same texts in the same order. One thing to watch in the new detail variant is that type and maxTags are both ints next to each other. I put maxTags last in both variants, so the order is at least consistent, and the comment describes it.

Tests should pin the number and texts of the children for four tags with limits of 0, -1, 2, 4 and 5, and the joined line for the same values. They should also check that the count view is described by "C · D" in the row at a limit of 2, that the detail line is described by all four tags, and that no description is set when nothing is hidden. An ext of null with a limit belongs there too, because splitTags gives an empty list and the row must stay empty, without a "+0". Since TextView and TextUtils are involved, these probably have to run with an Android runtime or a stand-in for it.

@@ -24,6 +24,13 @@
 public class CustomAIModelUtil {
 
     /**
+     * Value for maxTags that sets no limit: every tag of the agent is shown.
+     */
+    public static final int ALL_TAGS = 0;
+
+    private static final String TAG_SEPARATOR = " · ";
+
+    /**
      * The first active member with an agent role; null when none.
      */
     public static IMGroupMember getAgent(List<IMGroupMember> members) {
@@ -85,6 +92,37 @@
         return "";
     }
 
+    /**
+     * How many of the tags are shown by name: at most maxTags, or all of them when maxTags sets
+     * no limit (ALL_TAGS or less).
+     */
+    private static int shownTagCount(List<String> tags, int maxTags) {
+        if (maxTags <= ALL_TAGS) {
+            return tags.size();
+        }
+        return Math.min(maxTags, tags.size());
+    }
+
+    /**
+     * The text that stands for the tags left out.
+     */
+    private static String moreTagsText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * One small text of the tag row.
+     */
+    private static TextView createTagView(LayoutInflater inflater, String text, boolean bold) {
+        TextView tagView = new TextView(inflater.getContext());
+        tagView.setText(text);
+        tagView.setPadding(0, 0, DensityUtils.dp2px(inflater.getContext(), 6), 0);
+        if (bold) {
+            tagView.getPaint().setFakeBoldText(true);
+        }
+        return tagView;
+    }
+
     private static List<String> splitTags(Agent.Ext ext) {
         List<String> tags = new ArrayList<>();
         if (ext == null || TextUtils.isEmpty(ext.tags)) {
@@ -102,18 +140,29 @@
      * One small text per tag of the agent (the tags come comma separated).
      */
     public static void addAgentTags(LayoutInflater inflater, ViewGroup container, Agent.Ext ext, boolean bold) {
+        addAgentTags(inflater, container, ext, bold, ALL_TAGS);
+    }
+
+    /**
+     * One small text per tag of the agent, for the first maxTags tags. Further tags are counted
+     * in one more text at the end ("+2"), which has their names as its content description.
+     * With ALL_TAGS or less every tag is shown.
+     */
+    public static void addAgentTags(LayoutInflater inflater, ViewGroup container, Agent.Ext ext, boolean bold, int maxTags) {
         if (container == null) {
             return;
         }
         container.removeAllViews();
-        for (String tag : splitTags(ext)) {
-            TextView tagView = new TextView(inflater.getContext());
-            tagView.setText(tag);
-            tagView.setPadding(0, 0, DensityUtils.dp2px(inflater.getContext(), 6), 0);
-            if (bold) {
-                tagView.getPaint().setFakeBoldText(true);
-            }
-            container.addView(tagView);
+        List<String> tags = splitTags(ext);
+        int shownCount = shownTagCount(tags, maxTags);
+        for (String tag : tags.subList(0, shownCount)) {
+            container.addView(createTagView(inflater, tag, bold));
+        }
+        if (shownCount < tags.size()) {
+            List<String> hiddenTags = tags.subList(shownCount, tags.size());
+            TextView moreView = createTagView(inflater, moreTagsText(hiddenTags.size()), bold);
+            moreView.setContentDescription(TextUtils.join(TAG_SEPARATOR, hiddenTags));
+            container.addView(moreView);
         }
     }
 
@@ -122,6 +171,15 @@
      * in bold.
      */
     public static void addAgentDetails(LayoutInflater inflater, ViewGroup container, Agent.Ext ext, int type) {
+        addAgentDetails(inflater, container, ext, type, ALL_TAGS);
+    }
+
+    /**
+     * The detail line of an agent row with the first maxTags tags, for the suggested agent
+     * (type 1) in bold. Further tags are counted at the end of the line ("+2"); the content
+     * description then names all tags. With ALL_TAGS or less every tag is shown.
+     */
+    public static void addAgentDetails(LayoutInflater inflater, ViewGroup container, Agent.Ext ext, int type, int maxTags) {
         if (container == null) {
             return;
         }
@@ -131,7 +189,14 @@
             return;
         }
         TextView detail = new TextView(inflater.getContext());
-        detail.setText(TextUtils.join(" · ", tags));
+        int shownCount = shownTagCount(tags, maxTags);
+        List<String> texts = new ArrayList<>(tags.subList(0, shownCount));
+        if (shownCount < tags.size()) {
+            texts.add(moreTagsText(tags.size() - shownCount));
+            // read out instead of the text, so it has to name the shown tags as well
+            detail.setContentDescription(TextUtils.join(TAG_SEPARATOR, tags));
+        }
+        detail.setText(TextUtils.join(TAG_SEPARATOR, texts));
         if (type == 1) {
             detail.getPaint().setFakeBoldText(true);
         }
